A localization usage can only be compared as a whole, with its place in the source first and the localized string it names last. Code that cares about the string, whatever the place, has to pick out the unit and localization scope by hand, and has to know that a missing index marks a usage with no place. Let callers ask whether a usage has a place, reduce it to its string alone, check whether two usages name the same string, and collect usages per string in a predictable order. Existing equality, ordering and saved data must stay as they are.

A LocalizationUsage carries two different facts in one object. Package, scope, method and index say where a string is used, while localizationUnit and localizationScope say which string it is. The only ordering today is baseComparator, which reads the four place fields and then the two string fields as one chain, and comparator, which wraps it so that a null usage is accepted. Nothing in the class lets a caller work with the second fact alone.

The need is real in the rest of the program. LocalizationValue builds a new usage from usage.localizationUnit and usage.localizationScope, makes a tuple out of the same two fields, and tests usage.usageIndex == null to decide that it has a stub in hand. Each of those is knowledge about this class that lives outside it. I want the class to state these ideas itself, so that the next piece of code that needs them does not spell them out once more.

Equality cannot serve the purpose. The equals method goes through compareTo, which uses comparator, so two usages of one string in different places are different objects, and a stub never equals a located usage of its own string. That is right for identity and I leave it alone. The missing part is a second, narrower relation that sits beside equality and does not replace it.

Take three usages. The first has package app/ui, scope Window, method open, index 0, unit menu and localization scope main. The second matches it except for index 1 and localization scope about. The third has package app/world, scope Map, method draw, index 0, and again menu and main. Sorted with the present baseComparator they come out first, second, third, because the package and then the index decide before unit and scope are read. The two usages of menu/main end up with menu/about between them.

With the new grouping the same three give two entries. The key for menu/about comes first and holds the second usage; the key for menu/main follows and holds the first and the third, in that order, since app/ui sorts before app/world. Feeding the three in reverse gives the same result, because each group is sorted by place after it is filled. That predictability matters for anything that writes the groups out.

A stub shows the matching side. Made from menu and main, it has a null package, so comparing it with the first usage today is settled at the package and equals answers false. The new usesSameString reads only unit and localization scope, finds both equal and answers true. Against the second usage it answers false, because main and about differ. For a null argument it also answers false, in line with how equals treats null.

To build this I cut the existing chain where the two facts meet. locationComparator takes the first four keys and unitScopeComparator the last two, and baseComparator becomes the first followed by the second. The keys, their sequence and the null handling from Utils.nullsLast() are the same as before, so compareTo and equals return what they return now. The alternative, a separate comparator that repeats the two string keys, would leave two lists of fields to keep in step.

The position of the declarations matters. These are static fields initialised from top to bottom, so both parts have to stand above baseComparator, or it would be built from a null reference while the class loads. I keep them public and non-final like their neighbours, and baseComparator and comparator keep their names and types, since LocalizationValue calls LocalizationUsage.comparator directly.

For isStub I follow the test the program already uses, which is a null usageIndex. I considered requiring all place fields to be null, but then a usage with a package and no index would be a stub to LocalizationValue and not to this class, and two definitions are worse than a slightly loose one. toStub always returns a fresh object with only unit and localization scope, even for a usage that is already a stub, so the result never carries a stray package or a description.

The grouping returns a sorted map whose keys are stubs and whose comparator is unitScopeComparator. That choice lets a caller look up a group with any usage of the string, located or not, where a hash map keyed by stubs would only answer to an equal stub. The price is that such a map is not consistent with equals, and the comments on the comparator and on the method say so. The return type is SortedMap, so the ordering is part of the promise.

Some inputs need a decision. The nullsLast wrapper shows that a null usage is something this class expects to meet, so groupByString skips one instead of failing; it names no string and has no group to go to. Usages that differ only in statement or description compare equal, and I keep both, in the order given, because the list sort is stable. An empty collection gives an empty map. Null unit or scope values are ordered by the same Utils.nullsLast() as before, so two usages that lack both probably share a group.

The class is Serializable, so I add no instance fields: everything new is either static or a method, and objects already written out should still be readable. The header comment warns that the identifying fields should stay unchanged once the object is hashed, and a similar caution applies to the keys of the new map. Those are fresh stubs that belong to the map, so changing a usage held in a group does not disturb the lookup. The header also gains a short explanation of what a stub is.

A test should pin the old behaviour first: a shuffled list with nulls in various fields must sort under baseComparator exactly as the six keys dictate, and equals must still separate a stub from a located usage. Then it should check the three-usage example in both input orders, lookup of a group by a located usage and by a stub, a null element being skipped, a stub ending up last in its group, and two usages that differ only in statement both being kept. I leave the code in LocalizationValue as it is; moving it onto the new methods can follow separately.

@@ -4,6 +4,10 @@
  * hashing all read the same six identifying fields, so two usages that differ only in statement or
  * description are equal and hash alike. The hash is cached on first use, so the six fields should
  * stay unchanged once the object has been hashed or put in a hash-based collection.
+ *
+ * Unit and localization scope together name the localized string itself; the other four fields
+ * say where it is used. A usage without an index is a stub, which names a string but no place.
+ * Usages can also be matched and grouped by their string alone, apart from equality.
  */
 package dalrovel.localization;
 
@@ -13,8 +17,13 @@
 import dalrovel.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LocalizationUsage implements Serializable, Comparable<LocalizationUsage> {
 
@@ -43,16 +52,27 @@
     private int hash = 0;
 
     /**
-     * Ordering and equality use location, index, unit and scope only. statement and description
-     * are left out.
-     */
-    public static Comparator<LocalizationUsage> baseComparator =
+     * Orders by place alone: package, scope, method and index. A usage with none of these comes
+     * last.
+     */
+    public static Comparator<LocalizationUsage> locationComparator =
             Comparator.comparing((LocalizationUsage usage) -> usage.packageName, Utils.nullsLast())
                     .thenComparing(usage -> usage.scopeName, Utils.nullsLast())
                     .thenComparing(usage -> usage.methodName, Utils.nullsLast())
-                    .thenComparing(usage -> usage.usageIndex, Utils.nullsLast())
-                    .thenComparing(usage -> usage.localizationUnit, Utils.nullsLast())
+                    .thenComparing(usage -> usage.usageIndex, Utils.nullsLast());
+    /**
+     * Orders by localized string alone: unit, then localization scope. Gives 0 for any two usages
+     * of one string, so it is not consistent with equals.
+     */
+    public static Comparator<LocalizationUsage> unitScopeComparator =
+            Comparator.comparing((LocalizationUsage usage) -> usage.localizationUnit, Utils.nullsLast())
                     .thenComparing(usage -> usage.localizationScope, Utils.nullsLast());
+    /**
+     * Ordering and equality use location, index, unit and scope only. statement and description
+     * are left out. Built from the two comparators above, which must be initialized first.
+     */
+    public static Comparator<LocalizationUsage> baseComparator =
+            LocalizationUsage.locationComparator.thenComparing(LocalizationUsage.unitScopeComparator);
     /**
      * Also accepts a null usage, placing it last.
      */
@@ -90,11 +110,35 @@
     }
 
     /**
-     * Leaves all other fields null.
+     * Makes a stub, which names a localized string but no place where it is used. Leaves all
+     * other fields null.
      */
     public LocalizationUsage(String localizationUnit, String localizationScope) {
         this.localizationUnit = localizationUnit;
         this.localizationScope = localizationScope;
+    }
+
+    /**
+     * Whether this usage names a string without a place. The index decides, since the constructor
+     * that takes a place always sets one.
+     */
+    public boolean isStub() {
+        return this.usageIndex == null;
+    }
+
+    /**
+     * A new usage with only the unit and localization scope of this one.
+     */
+    public LocalizationUsage toStub() {
+        return new LocalizationUsage(this.localizationUnit, this.localizationScope);
+    }
+
+    /**
+     * Whether both usages name the same localized string, wherever they are. Unlike equals, this
+     * also matches a stub with a usage that has a place; null gives false.
+     */
+    public boolean usesSameString(LocalizationUsage another) {
+        return another != null && LocalizationUsage.unitScopeComparator.compare(this, another) == 0;
     }
 
     @Override
@@ -142,4 +186,34 @@
         return LocalizationUsage.comparator.compare(this, another);
     }
 
+    /**
+     * Groups usages by the localized string they name. The keys are stubs in the order of
+     * unitScopeComparator, so the map is not consistent with equals: looking up any usage of a
+     * string finds the group of that string.
+     * Each group is ordered by locationComparator, and usages in the same place keep the order in
+     * which they were given. A null usage names no string and is left out.
+     */
+    public static SortedMap<LocalizationUsage, List<LocalizationUsage>> groupByString(
+            Collection<? extends LocalizationUsage> usages) {
+        var groups = new TreeMap<LocalizationUsage, List<LocalizationUsage>>(LocalizationUsage.unitScopeComparator);
+        for (LocalizationUsage usage : usages) {
+            if (usage == null) {
+                continue;
+            }
+
+            List<LocalizationUsage> group = groups.get(usage);
+            if (group == null) {
+                group = new ArrayList<>();
+                // A stub of its own as key, so that the map does not hang on a caller's object.
+                groups.put(usage.toStub(), group);
+            }
+            group.add(usage);
+        }
+
+        for (List<LocalizationUsage> group : groups.values()) {
+            group.sort(LocalizationUsage.locationComparator);
+        }
+        return groups;
+    }
+
 }
